The shared interpolation settings are listed field by field twice, once in the equality check and once in the hash, in the same order. A field added later must be added to both lists, and a slip in either one quietly breaks equality or hashing for every interpolation method. The equality path also runs a pre-check that can only ever pass. The shared fields should be named in one place, with both equality and hashing driven from it. Which objects count as equal, and the hash values produced, should stay exactly as they are now.

Right now equalTo appends seventeen field pairs to an EqualsBuilder, and hashCode appends the same seventeen fields, in the same order, to a HashCodeBuilder seeded with 1241 and 1243. The two lists must stay aligned by hand. If someone adds an eighteenth shared setting, such as another search option, and remembers equalTo but not hashCode, equal objects still hash equally but collide more often. If they remember hashCode but not equalTo, two parameters that differ only in the new field compare as equal. Nothing in the code makes that mistake visible.

The second awkward spot is preEqual. It returns InterpolationParameter.class.getSuperclass().equals(Object.class) || super.equals(obj). The class extends Object directly, so the first operand is always true and the whole method is a constant. equals reads as if a superclass check happens, but none does. Because the method is private, subclasses cannot reach it. The Kriging subclass probably has its own preEqual that calls super.equals, and that path still ends in this equals. Dropping the constant and writing equals as identity or equalTo gives the same answer for every input.

To remove the duplication, I add one private method that returns the shared field values as an Object array in the current order. equalTo takes that array from both sides and feeds each pair to EqualsBuilder.append(Object, Object). hashCode feeds each element to HashCodeBuilder.append(Object). The order now lives in one place, so both methods see the same fields in the same sequence by construction.

I also considered a reflection builder, which would pick up new fields automatically. It would also pick up subclass fields, which each subclass compares itself after calling super. It is slower, and it would depend on field declaration order for the hash. An explicit array keeps control here and is easy to read.

The real risk is that boxing changes results, so I check each kind of field against the typed overloads used today. For equality, append(double, double) compares Double.doubleToLongBits on both sides. Double.equals does the same comparison, so NaN still matches NaN, and 0.0 still differs from -0.0. Integers now compare through Integer.equals, which matches the former ==, and strings and enums compare through equals as before. The Point3D array goes through the object overload. That overload sees an array and falls through to the element-wise Object[] comparison, and a null array against an empty one is still unequal. One small difference exists: the object overload first requires both arrays to have the same runtime class. That only matters if someone stores an array typed as a Point3D subclass in inputPoints. The copy constructor always builds a plain Point3D array, so this is probably never hit in practice.

For hashing, append(Object) on a boxed Integer adds value.hashCode(), which is the int itself, the same amount append(int) adds. For a boxed Double it adds Double.hashCode, which is (int)(bits ^ (bits >>> 32)). append(double) forwards the bit pattern to append(long), which adds (int)(bits ^ (bits >> 32)). The shift differs only in the upper 32 bits, and the int cast drops those, so the added amount is identical. Take zValueScale = -1.0, whose bits are 0xBFF0000000000000. The signed shift gives 0xFFFFFFFFBFF00000 and the unsigned shift gives 0x00000000BFF00000, but both low words are 0xBFF00000. XORed with a zero low word, both contribute 0xBFF00000. Nulls still multiply by 1243 and add nothing. The array is still hashed element by element. So no special case for doubles is needed, and hash values do not change.

A second example covers equality. Take two parameters that are identical except that both have searchRadius set to NaN and inputPoints set to two separate arrays, each holding an equal point. Under the present lines, equals returns true because the double bit patterns match and the arrays match element by element. Under the new lines, the Double.equals pair and the Object[] fallback give true as well. If one side instead has inputPoints null and the other an empty array, both versions give false.

The comments about array and NaN handling currently sit above individual appends in equalTo and hashCode. They move to the new method, reworded to describe boxed comparison, so they stay true. The comment inside preEqual goes away with the method. I replace it with a short note at equals explaining that only the field comparison remains. The class header still correctly says subclasses call this equals and hashCode first, and the field declarations and the copy constructor do not change.

A test should pin down that equality and hash results are unchanged. It should build two instances of a subclass with equal values in every shared field, including NaN doubles, negative doubles, a points array containing a null slot, and null nested objects, and check that they are equal with the same hash. It should then change each shared field in turn and check that they become unequal. Recording the hash of a fixed instance before the change and comparing it afterwards would confirm the boxing argument above. The test should also confirm that a null inputPoints and an empty array stay unequal.

@@ -130,15 +130,26 @@
 
     }
 
+    /**
+     * Lists the shared fields in one fixed order, so that equalTo and hashCode always walk the
+     * same fields in the same sequence and a new shared field only has to be listed here.
+     * Numbers are boxed: Double.equals compares bit patterns, so NaN matches NaN, and the boxed
+     * hashes add the same amounts as the primitive appends. The point array stays an array, so
+     * both builders compare and hash it element by element; a null array and an empty array do
+     * not match.
+     */
+    private Object[] sharedFieldValues() {
+        return new Object[] { inputDatasourceName, inputDatasetName, inputPoints, filterQueryParameter,
+                zValueFieldName, zValueScale, outputDatasourceName, outputDatasetName, pixelFormat, bounds,
+                resolution, searchMode, searchRadius, expectedCount, maxPointCountForInterpolation,
+                maxPointCountInNode, clipParam };
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj == this) || (preEqual(obj) && equalTo(obj));
-    }
-
-    private boolean preEqual(Object obj) {
-        // This class extends Object directly, so the check returns true at once instead of calling
-        // Object.equals, which would reject any distinct object.
-        return InterpolationParameter.class.getSuperclass().equals(Object.class) || super.equals(obj);
+        // This class extends Object directly, so only the field comparison is needed beyond
+        // identity.
+        return (obj == this) || equalTo(obj);
     }
 
     private boolean equalTo(Object obj) {
@@ -150,28 +161,13 @@
 
         InterpolationParameter rhs = (InterpolationParameter) obj;
 
+        Object[] lhsValues = sharedFieldValues();
+        Object[] rhsValues = rhs.sharedFieldValues();
+
         EqualsBuilder eb = new EqualsBuilder();
-        eb.append(inputDatasourceName, rhs.inputDatasourceName);
-        eb.append(inputDatasetName, rhs.inputDatasetName);
-        // EqualsBuilder compares arrays element by element, so two different arrays holding equal
-        // points in the same order match, while a null array and an empty array do not.
-        eb.append(inputPoints, rhs.inputPoints);
-        eb.append(filterQueryParameter, rhs.filterQueryParameter);
-        eb.append(zValueFieldName, rhs.zValueFieldName);
-        // Doubles are compared by bit pattern, so NaN matches NaN here and in the other double
-        // fields.
-        eb.append(zValueScale, rhs.zValueScale);
-        eb.append(outputDatasourceName, rhs.outputDatasourceName);
-        eb.append(outputDatasetName, rhs.outputDatasetName);
-        eb.append(pixelFormat, rhs.pixelFormat);
-        eb.append(bounds, rhs.bounds);
-        eb.append(resolution, rhs.resolution);
-        eb.append(searchMode, rhs.searchMode);
-        eb.append(searchRadius, rhs.searchRadius);
-        eb.append(expectedCount, rhs.expectedCount);
-        eb.append(maxPointCountForInterpolation, rhs.maxPointCountForInterpolation);
-        eb.append(maxPointCountInNode, rhs.maxPointCountInNode);
-        eb.append(clipParam, rhs.clipParam);
+        for (int i = 0; i < lhsValues.length; i++) {
+            eb.append(lhsValues[i], rhsValues[i]);
+        }
 
         return eb.isEquals();
     }
@@ -179,25 +175,10 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder(1241, 1243);
-        hcb.append(inputDatasourceName);
-        hcb.append(inputDatasetName);
-        // The hash is built from the array's contents rather than its identity, matching the
-        // element-by-element comparison in equalTo.
-        hcb.append(inputPoints);
-        hcb.append(filterQueryParameter);
-        hcb.append(zValueFieldName);
-        hcb.append(zValueScale);
-        hcb.append(outputDatasourceName);
-        hcb.append(outputDatasetName);
-        hcb.append(pixelFormat);
-        hcb.append(bounds);
-        hcb.append(resolution);
-        hcb.append(searchMode);
-        hcb.append(searchRadius);
-        hcb.append(expectedCount);
-        hcb.append(maxPointCountForInterpolation);
-        hcb.append(maxPointCountInNode);
-        hcb.append(clipParam);
+        // Same fields and order as equalTo; the point array is hashed by its contents.
+        for (Object value : sharedFieldValues()) {
+            hcb.append(value);
+        }
         return hcb.toHashCode();
     }
 
